The account security presenter has four private error handlers: one each for the Huawei user lookup, the bind, the logout and the inviteUser request. All four have the same body. Each returns when no view is attached, makes the same view call, and passes an ApiException2 on to handleApiError. Only their comments differ. Any future change to request error handling has to be made four times, and the copies can drift apart. There should be one error path that all four requests share. Guards, call order and behaviour must stay exactly as they are.

Four request methods in this presenter each route their failure through a static callOn*Error entry. Each entry casts the target and forwards to a private handler: onHwResponseError, onBindError, onUnbindError or onRequestError. These four private handlers have the same body. Each checks isViewAttachedSafe and returns early when it fails. Each then calls the shared view method on the View2 cast of getView. Each finally tests whether the throwable is an ApiException2 and, if so, hands it to handleApiErrorSafely. The only differences are the names and the comment wording.

That duplication is the weakness. The four copies already disagree in small ways. The bind handler's javadoc calls it the error path of the bind request. The logout handler's javadoc says logout. The comment in handleApiErrorSafely says "all three error handlers", although four handlers end there. That miscount shows the copies are already hard to keep straight.

The fix is to keep one private handler that does the work and point all four static entries at it. I rename the first copy, onHwResponseError, to onRequestFailed. Its body stays exactly as it is, and its javadoc now says which four requests share it. onBindError, onUnbindError and onRequestError disappear entirely. The forwarding line in callOnHwResponseError, callOnBindError, callOnUnbindError and callOnRequestError now calls onRequestFailed.

I keep the static callOn* entries and do not fold them together. Each one is guarded by a different check. callOnHwResponseError requires `_u6dfu6e0u6e6u6e5u6e3._۟ۧۥۤۡ() <= 0`. callOnBindError requires `WidgetCallHelper.bindErrGuard() >= 0`. callOnUnbindError requires `DialogHelper.viewGuard() > 0`. callOnRequestError requires `UpgradeUtils.errorGuard() <= 0`. Merging them would force a choice of one guard and one comparison, which changes when an error is forwarded. The entries are also public static, and the request lambdas reach them by name, so their signatures stay as they are. Only the private level collapses. The private handlers have no outside callers, so no other class is affected.

I also considered going further and extracting the repeated subscribe chain in the four request methods. That chain is getDisposablesOf, then subscribeWith over observeOn over subscribeOnScheduler. A helper that takes the Single as a parameter would build the request before getDisposablesOf is called, which reorders the guard calls. The error handlers can be merged with no change in order, so I keep this refactor to them. The same goes for the duplicated AccountAuthParams building in the two Huawei flows. That is a separate concern and belongs to another change.

The handler's name deserves a thought. I avoid reusing onRequestError for the shared method, even though that name is free once the bind copy goes. The bind success path is onRequestSuccess, so onRequestError reads as the bind request's error path. A shared handler with that name would mislead. onRequestFailed is close in meaning but does not collide.

Behaviour is unchanged in every case, because apart from its comments the surviving body is character for character the one the other three had. Take the logout request failing with an ApiException2 while a view is attached and callOnBindError's guard returns 0. Today, 0 >= 0 passes, onBindError runs, the view call happens, and handleApiErrorSafely receives the exception. After the change, the same guard passes, onRequestFailed runs, and the same view call and handleApiErrorSafely call follow in the same order.

Now take a plain IOException from the bind request when UpgradeUtils.errorGuard() returns -1. Today, -1 <= 0 passes, onRequestError makes the view call, the instanceof test fails, and nothing else happens. After the change, onRequestFailed does exactly the same.

The cases where an error goes nowhere also stay as they are. callOnUnbindError still forwards only when DialogHelper.viewGuard() is strictly positive. When isViewAttachedSafe returns false, the shared handler still returns before any view call. A null throwable fails the instanceof test as before, after the view call.

Exception flow is unchanged. The shared handler keeps its throws Exception clause, and each callOn* entry still wraps the call in try/catch and rethrows through sneakyThrow. A failure inside the view call or handleApiErrorSafely therefore still escapes unchecked through the same entry.

Comments need care. The renamed handler keeps the inline comment that the view call runs for every throwable before the type check, which is still true. Its javadoc now names all four requests and says that non-ApiException2 throwables are dropped after the view call. The comment in handleApiErrorSafely gets the corrected count and names the shared handler. The comments on the callOn* entries only describe their guards, so they stay accurate.

A test should pin down that each of the four entries, with a passing guard and an attached view, makes one view call. It should check that an ApiException2 reaches handleApiError once and that another throwable does not. It should also check that a failing attach check suppresses both the view call and handleApiError. Running the same assertions through all four entries shows that they now share identical behaviour, and that the guard differences are the only thing that varies.

@@ -231,10 +231,11 @@
     }
 
     /**
-     * Only ApiException2 goes on to handleApiError. Any other throwable is dropped after the view
-     * call.
-     */
-    private void onHwResponseError(Throwable throwable) throws Exception {
+     * Shared error path of the Huawei user, bind, logout and inviteUser requests, reached through
+     * their callOn*Error entries. Only ApiException2 goes on to handleApiError. Any other
+     * throwable is dropped after the view call.
+     */
+    private void onRequestFailed(Throwable throwable) throws Exception {
         if (!isViewAttachedSafe(this)) {
             return;
         }
@@ -251,7 +252,7 @@
         try {
             // Unlike the other callOn* entries, the guard here is shared with requestLogout.
             if (_u6dfu6e0u6e6u6e5u6e3._۟ۧۥۤۡ() <= 0) {
-                ((AccountSecurityUtil) target).onHwResponseError((Throwable) error);
+                ((AccountSecurityUtil) target).onRequestFailed((Throwable) error);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -339,21 +340,6 @@
         }
     }
 
-    /**
-     * Error path of the logout request. Only ApiException2 is passed on to handleApiError.
-     */
-    private void onBindError(Throwable throwable) throws Exception {
-        if (!isViewAttachedSafe(this)) {
-            return;
-        }
-        // As in the other error handlers, the view call happens for any throwable while attached.
-        _u6e0u6e4u6e3u6df._ۣۣۧ۠((AccountSecurityContract.View2) getView(this));
-        if (throwable instanceof ApiException2) {
-            ApiException2 requestError = (ApiException2)  throwable;
-            handleApiErrorSafely(this, requestError);
-        }
-    }
-
     public static String currentDeviceId() {
         // May return null, in which case BoundHwRequest is built with a null device id.
         return _u6dfu6e2u6e7u6e1u6e3._۟ۡۥۢۤ() <= 0 ? DeviceUtils.deviceId() : null;
@@ -364,7 +350,7 @@
             // Accepts a guard result of 0, unlike callOnBindSuccess, which needs it strictly
             // positive.
             if (WidgetCallHelper.bindErrGuard() >= 0) {
-                ((AccountSecurityUtil) target).onBindError((Throwable) error);
+                ((AccountSecurityUtil) target).onRequestFailed((Throwable) error);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -415,7 +401,7 @@
         try {
             // Error entry for inviteUser; it forwards only when the guard is strictly positive.
             if (DialogHelper.viewGuard() > 0) {
-                ((AccountSecurityUtil) target).onUnbindError((Throwable) error);
+                ((AccountSecurityUtil) target).onRequestFailed((Throwable) error);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -434,18 +420,6 @@
         ProxyCaller.onUnbindCleanup(this);
         // The value passed to the view is derived from the response by _u6e0u6e5u6e0u6e6.
         _u6dfu6e4u6e2u6dfu6e7._۟ۢۥۧ۟((AccountSecurityContract.View2) getView(this), _u6e0u6e5u6e0u6e6._ۣۥۥ(response));
-    }
-
-    private void onUnbindError(Throwable throwable) throws Exception {
-        if (!isViewAttachedSafe(this)) {
-            return;
-        }
-        // Every throwable reaches this view call; only ApiException2 continues to handleApiError.
-        _u6e0u6e4u6e3u6df._ۣۣۧ۠((AccountSecurityContract.View2) getView(this));
-        if (throwable instanceof ApiException2) {
-            ApiException2 requestError = (ApiException2)  throwable;
-            handleApiErrorSafely(this, requestError);
-        }
     }
 
     /**
@@ -702,25 +676,10 @@
         try {
             // Error entry for the bind request; it forwards only when the guard is <= 0.
             if (UpgradeUtils.errorGuard() <= 0) {
-                ((AccountSecurityUtil) target).onRequestError((Throwable) error);
+                ((AccountSecurityUtil) target).onRequestFailed((Throwable) error);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Error path of the bind request. Only ApiException2 is passed on to handleApiError.
-     */
-    private void onRequestError(Throwable throwable) throws Exception {
-        if (!isViewAttachedSafe(this)) {
-            return;
-        }
-        // The view call runs before the type check, as in the other error handlers.
-        _u6e0u6e4u6e3u6df._ۣۣۧ۠((AccountSecurityContract.View2) getView(this));
-        if (throwable instanceof ApiException2) {
-            ApiException2 requestError = (ApiException2)  throwable;
-            handleApiErrorSafely(this, requestError);
         }
     }
 
@@ -775,8 +734,8 @@
     }
 
     public static void handleApiErrorSafely(Object target, Object error) {
-        // Hands the error to BasePresenter.handleApiError, which all three error handlers that see
-        // an ApiException2 end in.
+        // Hands the error to BasePresenter.handleApiError; onRequestFailed, the error handler
+        // shared by all four requests, ends here for every ApiException2.
         if (_u6e3u6e1u6e7u6e2._۟۠۠ۧۤ() <= 0) {
             ((BasePresenter) target).handleApiError((ApiException2) error);
         }
